The announcement list at the bottom of the home screen is fetched only once, when the page is first built. If that single request fails or returns nothing, the section stays empty until the app is restarted. New announcements also never appear while the user moves between tabs or returns from other screens.

The home page should fetch the announcements again whenever it comes back into view, whether through a tab switch or a return from another screen. It should not start overlapping requests. It should not refetch more than about once a minute after a successful load. A failed load should be retried the next time the page is shown.

Today the only place a GetAnnounceTask is created is onActivityCreated. It builds the task, executes it, and keeps it in mAnnounceTask so onDestroy can hand it to AsyncTaskUtil.cancelTask. The task asks for page 1 with length 4. In onPostExecute it replaces the contents of mAnnounceVos only when the result is non-null, statue is 1 and the list is non-empty. Nothing ever starts a second task. Because an AsyncTask instance can run only once, the list at the bottom of the page is whatever the first response produced, for as long as the fragment lives.

That causes two problems. First, a failed first request is permanent. A null result or a statue other than 1 leaves mAnnounceVos empty, and the adapter has nothing to show until the fragment is rebuilt. Second, the list goes stale: the home tab is the landing page of the tab activity and stays alive while the user moves around. The startHint override even says in its comment that no data is fetched there and that announcements load once, so the one-shot behaviour is deliberate, not an oversight in some other hook.

The fragment already has a hook for the page becoming visible again. setUserVisibleHint resets the action bar's right-hand text whenever it is called with true after isCreated is set. The tab activity probably drives this hint when switching tabs. Returning from another activity such as AnnounceActivity, LoginActivity or a tile's screen does not change the hint, though; only onResume fires then. So I need both entry points: the visible branch of setUserVisibleHint, and a new onResume override. onResume should act only when getUserVisibleHint() is true, isHidden() is false and isCreated is set, so a background tab does not fetch for nothing.

Both entry points go through one private method, loadAnnounces(boolean force). It applies two rules. It never starts a task while the previous one is still pending or running, which it checks by comparing mAnnounceTask.getStatus() with AsyncTask.Status.FINISHED. And unless force is true, it skips the fetch when the last successful response arrived less than ANNOUNCE_REFRESH_INTERVAL ago. I set that interval to sixty seconds. Four announcements from a hospital do not change by the second, and tab switching can be rapid, so a short floor keeps the request count sane. Only when both checks pass does it create a new GetAnnounceTask, store it in mAnnounceTask and execute it. Keeping the latest task in the same field means the existing cancelTask call in onDestroy still reaches whatever is in flight. I only need to correct its comment, which says the fetch was started in onActivityCreated.

The success time is stored in a new field, mAnnounceLoadedAt, set in onPostExecute whenever result is non-null and statue is 1, before the size check. A successful but empty response therefore counts as a load. It leaves the old entries on screen as today, but it does not cause a refetch on every tab switch. A null result or a bad statue leaves the timestamp untouched. A field value of 0 means nothing has loaded yet, and loadAnnounces treats it as "no load recorded", so the interval check never blocks a retry after a failed first load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device time backwards would otherwise make the difference negative, and the refresh would be suppressed until the wall clock caught up. Elapsed realtime is monotonic, so the subtraction is always meaningful. This needs an android.os.SystemClock import next to the other android.os imports.

onActivityCreated calls loadAnnounces(true) instead of building the task inline. Force matters there. If the fragment's view is rebuilt while the fragment object survives, mAnnounceLoadedAt may still hold a recent time. Without force, the fresh adapter would get no fetch of its own. It would still show mAnnounceVos, since that list object is kept, but the intent of onActivityCreated has always been to load. The running-task check still applies even with force, so an old request that is still in flight is not duplicated. That request will notify whichever adapter mAnnounceAdapter then holds.

The order in onActivityCreated creates one interaction to check. Right after the fetch starts, the method calls setUserVisibleHint(true), which now also calls loadAnnounces(false). execute() moves the task out of PENDING synchronously, so getStatus() returns RUNNING at that point and the second call returns without doing anything. The first display therefore still makes exactly one request. I extend the comment there to say so. onResume comes right after onActivityCreated on first creation. It is stopped the same way: either the task is still running, or it has just succeeded and is well inside the interval.

The comment above the isCreated check in setUserVisibleHint currently justifies the guard only by actionBar. Now the branch also leads to onPostExecute touching mAnnounceAdapter, which initView assigns. The guard covers that too, since isCreated is probably set by the base class before onActivityCreated's body runs. initView also finishes before any onPostExecute can run on the main thread. I reword that comment, and the startHint comment, so neither claims that announcements load only once.

Here is the first example. The first request fails and returns null. Today mAnnounceVos stays empty, and switching to the message tab and back changes nothing. With the new lines, mAnnounceLoadedAt is still 0 and the task is FINISHED. When the home tab is shown again, setUserVisibleHint(true) reaches loadAnnounces(false), both checks pass, and a new request goes out. If it succeeds with statue 1 and four items, the list fills and the timestamp is recorded.

The second example is a successful load when elapsedRealtime is 100000. The user comes back from AnnounceActivity at 130000. onResume calls loadAnnounces(false), the difference is 30000, which is below 60000, and nothing happens. At 170000 the difference is 70000, which is not below 60000, so a new task runs. If that task returns statue 1 with an empty list, the four earlier entries stay on screen, exactly as the current onPostExecute rule has it, and the timestamp moves to the new time.

I considered putting the refresh in startHint, since its name suggests a visibility callback. However, I cannot be sure from here when the base class calls it, and it currently only flips isLoaded. I also considered pull-to-refresh, but the layout has no such control, and adding one would go beyond this change. Reusing the setUserVisibleHint branch this class already overrides, plus onResume, keeps the behaviour predictable, and nothing in the layout or the request parameters changes.

A test should cover the following points. Opening the home tab for the first time issues a single request, not two. A failed first load is retried on the next tab switch or resume. A second visit within sixty seconds of a success makes no request, while one after sixty seconds does. A resume while a request is still running never starts a parallel one. Destroying the fragment mid-refresh cancels the refresh task rather than an older finished one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
     private ArrayList<AnnounceVo> mAnnounceVos = new ArrayList<>();
     private AnnounceAdapter mAnnounceAdapter;
     private GetAnnounceTask mAnnounceTask;
+    /**
+     * Elapsed realtime of the last announcement response with statue 1, or 0 before any. Failed
+     * responses leave it untouched so the next visible moment retries the fetch.
+     */
+    private long mAnnounceLoadedAt = 0;
+    /** Minimum gap between a successful announcement load and a visibility-triggered refetch. */
+    private static final long ANNOUNCE_REFRESH_INTERVAL = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,11 @@
         findView();
         initView();
         setClick();
-        mAnnounceTask = new GetAnnounceTask();
-        mAnnounceTask.execute();
+        // Forced so a rebuilt view always fetches, even right after an earlier success.
+        loadAnnounces(true);
         // Called directly so the action bar gets its login or blank text on first display. It
-        // still depends on the inherited isCreated check in setUserVisibleHint.
+        // still depends on the inherited isCreated check in setUserVisibleHint. The refresh it
+        // triggers is skipped because the fetch above is already running.
         setUserVisibleHint(true);
     }
 
@@ -237,9 +246,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so the refresh check
+        // runs here too, but only while this tab is the one being shown.
+        if (isCreated && getUserVisibleHint() && !isHidden()) {
+            loadAnnounces(false);
+        }
+    }
+
+    /**
+     * Starts a new announcement fetch. Nothing happens while the previous fetch is still pending
+     * or running. Unless force is true, the fetch is also skipped when the last successful load
+     * is younger than ANNOUNCE_REFRESH_INTERVAL. A failed load does not count, so it is retried.
+     */
+    private void loadAnnounces(boolean force) {
+        if (mAnnounceTask != null && mAnnounceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!force && mAnnounceLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mAnnounceLoadedAt < ANNOUNCE_REFRESH_INTERVAL) {
+            return;
+        }
+        mAnnounceTask = new GetAnnounceTask();
+        mAnnounceTask.execute();
+    }
+
+    @Override
     public void startHint() {
-        // Only marks the fragment as loaded. No data is fetched here; announcements load once in
-        // onActivityCreated.
+        // Only marks the fragment as loaded. No data is fetched here; announcements load in
+        // onActivityCreated and are refreshed through loadAnnounces when the page is shown again.
         if (!isLoaded) {
             isLoaded = true;
         }
@@ -253,9 +289,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The action bar is touched only once the inherited isCreated flag is set, since actionBar
-        // is assigned in findView.
+        // The action bar and the announcement list are touched only once the inherited isCreated
+        // flag is set, since actionBar is assigned in findView and the adapter in initView.
         if (isVisibleToUser && isCreated) {
+            // Showing the tab again refetches the announcements, subject to the checks in
+            // loadAnnounces.
+            loadAnnounces(false);
             if (application.isLogin()) {
                 // When logged in, the right-hand text is blanked and its action does nothing.
                 // Otherwise it reads as a login prompt that opens LoginActivity.
@@ -309,8 +348,10 @@
                 ResultModel<ArrayList<AnnounceVo>> result) {
             super.onPostExecute(result);
             // The list is replaced only on statue 1 with a non-empty list. A failed, null or empty
-            // response leaves the entries already shown.
+            // response leaves the entries already shown. Any statue 1 response counts as a load
+            // for the refresh interval; a failed or null one does not, so it is retried.
             if (result != null && result.statue == 1) {
+                mAnnounceLoadedAt = SystemClock.elapsedRealtime();
                 if (result.list.size() > 0) {
                     mAnnounceVos.clear();
                     mAnnounceVos.addAll(result.list);
@@ -323,7 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks AsyncTaskUtil to cancel the announcement fetch started in onActivityCreated.
+        // Asks AsyncTaskUtil to cancel the latest announcement fetch, whether started in
+        // onActivityCreated or by a later refresh.
         AsyncTaskUtil.cancelTask(mAnnounceTask);
     }
 }
